The navigation tests leave gaps around Browse. Browse returning to its last screen is tried only with Series, so a Browse that forgets Collections or Animated would pass. The switcher test sees that the tapped pill is selected but never that the other three are not. The movie detail is closed only with system back, while its on-screen Back button is merely looked for and never pressed. Please cover the return for all four Browse screens, exactly one selected pill at a time, and both ways out of the detail. No existing check may be lost.

The tests here already walk the right journeys, but each of the three that involve Browse stops short of what it seems to promise. The header speaks of Browse returning to its last sub-route, and the test behind that sentence visits one sub-route, Series. The switcher test goes through all four pills but asks only whether the tapped one is selected. The detail test waits for a node described as Back and then leaves by another road. I want these three to cover what their names and comments claim.

The return test is the weakest. It taps Series, waits for Harborlight, goes to Home, taps Browse and expects Harborlight with Series selected. That rules out a Browse that always reopens on Movies. It does not rule out one that handles Series correctly and loses Collections or Animated, which is an easy slip if the remembered route is compared against a list that someone forgets to extend. It also says nothing about a Browse that remembers its first choice and never updates it, because only one choice is ever made.

A loop over the four screens closes both holes, and the order matters. The switcher test already uses Series, Collections, Animated, Movies, and that order suits the return test too. In the first three rounds the expected screen differs from Movies, so falling back to the opening screen fails. In the last round Movies is expected after Animated has been remembered, so a memory that refuses to go back to the opening screen fails. I keep the rounds in one test and one activity on purpose, since a fresh start for each pill would hide a stale memory.

Two examples show the difference. Take a Browse that remembers Series but reopens on Movies for anything else. The present test taps Series, comes back to Harborlight and passes. With the loop, the Series round passes as before, then the Collections round waits for the text Iron Harbor Collection or, should that text turn up anyway, finds Movies selected where Collections should be. Now take a Browse stuck on its first choice. The present test passes again, while the loop reaches Collections, returns to Series and fails there.

Both loops need the same pill and title pairs, so the list moves out of the switcher test into a private property of the class. A second copy could drift from the first, and then the two tests would quietly cover different sets of screens. The pairs and their order stay as they are, so the switcher test taps the same pills and waits for the same titles as today. Only the selection check after each tap becomes stricter.

For the selection itself, a small private helper goes over the four pills and asserts that the named one is selected and each of the others is not. If a tap on Collections left Series highlighted as well, the present check on Collections alone would succeed; the helper fails on Series. It also requires every pill to be present as exactly one node, because onNode insists on a single match. That is probably true on all four screens, given that the existing loop moves from any of them to the next. I use it for the opening state too, where Movies is expected. The separate assertion that the Browse tab stays selected remains beside it.

Within the return loop I wait for the pill before waiting for the title after tapping Browse. A title such as Harborlight could probably also appear on Home, in which case a wait on the text alone might be satisfied before Browse is back. The pill belongs to the switcher, so it is the better sign of arrival, and the title then confirms that the screen under it is the right one. The wait for MovieVault on Home stays, since it proves that Browse is really left between the two taps.

The detail test has a different gap. It waits for the content description Back and then calls onBackPressed on the activity's dispatcher, and its comment says outright that this is not the on-screen button. So a button wired to nothing passes today: the node exists, system back closes the detail, and all is well. When the button is pressed instead, the wait for the Movies pill never succeeds and waitUntil throws after the ten seconds that the header mentions.

I see two ways to add the button. One is to reopen the detail in the same test and leave by the button the second time. That mixes two failures under one name, and a broken system back would prevent the button from being tried at all. I prefer two tests that share the journey and differ only in the closing step, passed in as a lambda. The existing test name stays with system back, and the comment about the dispatcher moves with the call it explains.

The shared journey keeps every wait it has: the idle wait, the title, the vanished Browse tab, Play and Back before closing, then the Movies pill, its selection and the title afterwards. Since the wait for Back comes before the closing step, the button test presses a node already known to exist. It searches the merged tree, where a description on an icon inside a button normally surfaces on the clickable node, so the press should land on the button; this is worth checking on the first run.

I deliberately leave out opening a detail from the other three screens. What a series or a collection opens into is not established by these tests, and guessing its texts would make the cases brittle. The await helper needs no change either, which matters because the header says the player tests import it. The only new import is assertIsNotSelected, from the same Compose test package as its counterpart, and the header is brought up to date so that it describes the wider return check and the second way out.

@@ -1,12 +1,14 @@
 /*
  * Checks navigation in MainActivity: the bottom-bar tabs, the Browse switcher among its four
- * screens, Browse returning to its last sub-route, and a movie detail that opens and closes with
- * system back. It also declares await, a polling helper that the player tests import. The helper
- * waits up to ten seconds for a semantics match to appear or to vanish.
+ * screens, Browse returning to whichever of those was open last, and a movie detail that closes
+ * with system back and with its on-screen Back button. It also declares await, a polling helper
+ * that the player tests import. The helper waits up to ten seconds for a semantics match to appear
+ * or to vanish.
  */
 package com.example.movievault.ui.navigation
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -32,6 +34,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Each Browse pill with a title its screen shows. Movies, where Browse opens, comes last. */
+    private val browseScreens = listOf(
+        "Series" to "Harborlight", "Collections" to "Iron Harbor Collection",
+        "Animated" to "Lanterns of Kyuro", "Movies" to "Iron Harbor",
+    )
+
+    /** Asserts that all four Browse pills are present and that only [selected] is selected. */
+    private fun assertOnlyPillSelected(selected: String) {
+        for ((pill, _) in browseScreens) {
+            val node = compose.onNode(tabNamed(pill))
+            if (pill == selected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun bottomBarSwitchesTabs() {
         // Each tab is paired with something only its screen shows. Browse is checked through its
@@ -51,16 +67,13 @@
     fun browseSwitcherMovesAmongItsScreensAndKeepsBrowseSelected() {
         compose.onNode(tabNamed("Browse")).performClick()
         compose.await(tabNamed("Movies"))
-        compose.onNode(tabNamed("Movies")).assertIsSelected()
-        for ((pill, content) in listOf(
-            "Series" to "Harborlight", "Collections" to "Iron Harbor Collection",
-            "Animated" to "Lanterns of Kyuro", "Movies" to "Iron Harbor",
-        )) {
-            // Each pill must become selected while the Browse tab stays selected, since all four
-            // screens count as Browse, as RoutesTest checks through MainTab.fromRoute.
+        assertOnlyPillSelected("Movies")
+        for ((pill, content) in browseScreens) {
+            // Each pill must become the only selected one while the Browse tab stays selected, since
+            // all four screens count as Browse, as RoutesTest checks through MainTab.fromRoute.
             compose.onNode(tabNamed(pill)).performClick()
             compose.await(hasText(content))
-            compose.onNode(tabNamed(pill)).assertIsSelected()
+            assertOnlyPillSelected(pill)
             compose.onNode(tabNamed("Browse")).assertIsSelected()
         }
     }
@@ -69,19 +82,34 @@
     fun browseTabReturnsToItsLastSubRoute() {
         compose.onNode(tabNamed("Browse")).performClick()
         compose.await(tabNamed("Series"))
-        compose.onNode(tabNamed("Series")).performClick()
-        compose.await(hasText("Harborlight"))
-        // Leaving Browse from Series and returning must show Series again, not the Movies screen
-        // that Browse opens on.
-        compose.onNode(tabNamed("Home")).performClick()
-        compose.await(hasText("MovieVault"))
-        compose.onNode(tabNamed("Browse")).performClick()
-        compose.await(hasText("Harborlight"))
-        compose.onNode(tabNamed("Series")).assertIsSelected()
+        for ((pill, content) in browseScreens) {
+            compose.onNode(tabNamed(pill)).performClick()
+            compose.await(hasText(content))
+            // Leaving Browse and returning must show the same screen again. The first three rounds
+            // fail if Browse falls back to Movies, the last one if it holds on to an older choice.
+            compose.onNode(tabNamed("Home")).performClick()
+            compose.await(hasText("MovieVault"))
+            compose.onNode(tabNamed("Browse")).performClick()
+            compose.await(tabNamed(pill))
+            compose.await(hasText(content))
+            assertOnlyPillSelected(pill)
+        }
     }
 
     @Test
-    fun movieDetailOpensAndBackReturns() {
+    fun movieDetailOpensAndBackReturns() = checkMovieDetailClosesWith {
+        // Back goes through the activity's OnBackPressedDispatcher on the UI thread, not the
+        // on-screen Back button.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun movieDetailBackButtonReturns() = checkMovieDetailClosesWith {
+        compose.onNode(hasContentDescription("Back")).performClick()
+    }
+
+    /** Opens a movie detail from Browse, runs [close] and checks that Browse is back on Movies. */
+    private fun checkMovieDetailClosesWith(close: () -> Unit) {
         compose.onNode(tabNamed("Browse")).performClick()
         compose.await(tabNamed("Movies"))
         compose.waitForIdle()
@@ -92,9 +120,8 @@
         compose.await(tabNamed("Browse"), present = false)
         compose.await(hasText("Play"))
         compose.await(hasContentDescription("Back"))
-        // Back goes through the activity's OnBackPressedDispatcher on the UI thread, not the
-        // on-screen Back button. It must return to Browse with Movies still selected.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Either way out must return to Browse with Movies still selected.
+        close()
         compose.await(tabNamed("Movies"))
         compose.onNode(tabNamed("Movies")).assertIsSelected()
         compose.await(hasText("Iron Harbor"))
